An end node cannot talk to itself. A message for the node's own IP is treated like any LAN target, so it waits for an ARP reply that no other machine is likely to give. A message for an address such as 127.0.0.1 is handed to the gateway. Traffic addressed to the node itself, by its own IP or by any 127.x address, should stay on the node and reach its upper layers like received traffic, pings included. Nothing should go out on the network for it, and traffic to and from other machines must behave as before.

An end node has two ways to send a transport message today. If the target is in its own net, the next step is the target itself; otherwise the next step is the gateway. Either way the packet is queued for layer 1, where the link step looks for the MAC of the next step. There is no third case for a target that is the node itself, and that is the whole gap.

Take a node with IP 192.168.0.5 and gateway 192.168.0.1 that sends to 192.168.0.5. The own address counts as in the same net, so the next step becomes 192.168.0.5. On the link layer a MAC is needed for that address, and if none is cached the comment there says the message is parked and resent after the ARP reply. Only the node itself owns the address, and its own broadcast probably never comes back to it, so the message most likely stays parked for good.

Now the same node sends to 127.0.0.1. That address is not in the same net under any usual netmask, so the node logs that it forwards via the gateway and sets 192.168.0.1 as the next step. The packet leaves the machine although a loopback address never should. Even if something returned it, the receiving side accepts only packets whose target equals the node's own IP, so it would be ignored.

I see two places where the turn could happen. One is the internet layer, at the point where a transport message is wrapped. That covers transport traffic only, because ComputerNode, HTTPServerNode and NameserverNode each have their own simulateInternetLayer for a plain Message, and those probably queue their packets for layer 1 themselves. The other is the link step for outgoing packets, which every internet packet leaving the node should pass. I choose the link step, so one check covers both ways and the subclasses need no change.

That check has to look at the target IP and not at the next step. A subclass that builds a ping for 127.0.0.1 knows nothing about loopback and probably puts the gateway in as next step. The target says what the sender meant. For the same reason the check comes before the next step is parsed and before the ARP table is consulted, so a local packet depends on neither.

Once a packet is recognised as local, I wrap it in a link frame with the node's own MAC at both ends and hand it to the code that processes accepted packets. The wrapper is needed because a ping reply takes its TTL from the carrying frame. Building the frame the same way as for a real neighbour keeps that code to a single input type.

To share that code I split the present receive method. The test for the own IP stays in simulateInternetLayer for frames from the network, and the handling by protocol moves into a method of its own. I could instead widen the test to accept 127.x, but then a frame from another machine carrying such a target would suddenly be accepted, where it is ignored today. With the split, the network side keeps exactly the test it has.

The source address needs thought as well. If a message to 127.0.0.1 went out with source 192.168.0.5, the answer would come from a different address than the one that was called, and an application comparing the two would be confused. So a loopback target is also used as the source. For 127.0.0.1 both ends are 127.0.0.1, and a reply to that source is local again. For every other target the source remains the node's IP.

Ping replies follow the same rule: the pong answers from the address that was pinged. For packets from the network that address has just been compared with the node's own IP, so the source has the same value as now. For a ping to 127.0.0.1 from 192.168.0.5, the pong goes from 127.0.0.1 to 192.168.0.5, is queued for layer 1, is recognised as local and turns around once more. An arriving pong triggers nothing, as now, so the exchange ends there.

The two branches for sending a pong differ only in whether the gateway is set as next step, so they can become one condition. I keep the detail that no next step is set on a directly reachable reply. The message already receives the requester's address twice when it is built, and the second one is probably the next step. Setting it again would gain nothing. The wrapping of transport messages collapses in the same way, because both branches build an identical packet.

An unconfigured node is the awkward case. Its IP is probably IP.NONE, and a message whose target could not be determined may carry IP.NONE too. A bare comparison would call that local and deliver it to the sender, which is wrong. The own-address check therefore excludes IP.NONE, and such a message goes the way it goes today. A node whose gateway is set to its own IP is a different misconfiguration, and I leave it alone because the target there is another machine.

Loopback is recognised by the text of the address beginning with 127 and a dot. The file already relies on the text form of an IP, since next steps are stored as strings and parsed again, so this adds no new assumption about the address class. The dot matters: without it the test would be about characters and not about the first octet. The whole 127 range counts, not just 127.0.0.1.

Callers notice a few things. The gateway line no longer appears in the internet log for a 127.x target; instead the link log gets one line, in German like its neighbours, saying that delivery is local. The packet no longer crosses the network, so no hop is drawn for it. Whether every subclass copes with being client and server of one exchange still has to be checked, but each receives the packet on layer 3 just as it would from another machine.

A test should pin down the two examples above: one transport message to the own IP and one to 127.0.0.1, each ending in a layer 3 entry for the same node, with nothing sent to a neighbour and no pending ARP task. A ping to each address should produce one pong and then stop. On the other side, a LAN target and a target behind the gateway must keep their next steps and source IP, a frame from another node with target 127.0.0.1 must still be ignored, and IP.NONE must not be delivered locally.

@@ -17,10 +17,21 @@
 
 /**
  * An endNode represents a not forwarding/routing computer.
+ * <p>
+ * Messages for the node itself, addressed to its own IP or to the loopback net
+ * 127.0.0.0/8, never reach the network. They take the normal way down to the
+ * link layer and turn around there, so the upper layers treat them like
+ * received ones.
  * 
  */
 public abstract class EndNode extends HardwareNode {
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Start of every address in the loopback net. The dot belongs to it, so that
+	 * the whole first octet is compared.
+	 */
+	private static final String LOOPBACK_PREFIX = "127.";
 
 	/**
 	 * Creates a new EndNode.
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Is called if the MAC address of the next step is unknown.
+	 * Is called if the MAC address of the next step is unknown. Messages for
+	 * this node itself never get here, as nobody else could answer the request.
 	 * 
 	 * @param ilm
 	 *            the received InternetLayerMessage
@@ -142,87 +154,164 @@
 	}
 
 	/**
+	 * Checks whether an IP belongs to the loopback net.
+	 * 
+	 * @param ip
+	 *            the IP to check
+	 * @return true if the IP is a loopback address
+	 */
+	private boolean isLoopbackAddress(IP ip) {
+		return ip.toString().startsWith(LOOPBACK_PREFIX);
+	}
+
+	/**
+	 * Checks whether an IP names this node itself, either by its configured IP
+	 * or by a loopback address.
+	 * 
+	 * @param ip
+	 *            the IP to check
+	 * @return true if messages for this IP have to stay on this node
+	 */
+	private boolean isOwnAddress(IP ip) {
+		if (isLoopbackAddress(ip)) {
+			return true;
+		}
+		// IP.NONE is no address, so a node without an IP must not take a message without a
+		// target for its own.
+		return !ip.equals(IP.NONE) && ip.equals(getModel().getIP());
+	}
+
+	/**
+	 * Checks whether an IP is reached without the gateway.
+	 * 
+	 * @param ip
+	 *            the IP to check
+	 * @return true if the IP names this node or lies inside the own net
+	 */
+	private boolean isReachedDirectly(IP ip) {
+		return isOwnAddress(ip) || getModel().getIP().isInSameNetAs(ip);
+	}
+
+	/**
+	 * Selects the source IP for a message to the given target.
+	 * 
+	 * @param targetIP
+	 *            the target of the message
+	 * @return the target itself for a loopback address, the IP of this node
+	 *         otherwise
+	 */
+	private IP selectSourceIP(IP targetIP) {
+		// The answer to a loopback message has to come from the address that was called.
+		if (isLoopbackAddress(targetIP)) {
+			return targetIP;
+		}
+		return getModel().getIP();
+	}
+
+	/**
 	 * Wraps a TransportLayerMessage into an InternetLayerMessage, sent directly
-	 * to the target inside the own net or via the gateway otherwise.
+	 * to the target if it is this node or inside the own net, or via the gateway
+	 * otherwise.
 	 * 
 	 * @param in
 	 *            the TransportLayerMessage to send
 	 */
 	protected void simulateInternetLayer(TransportLayer in) {
 		IP targetIP = new IP(in.getTarget());
-		// Only the next step differs between branches: the target itself inside the LAN, the
-		// gateway otherwise. Protocol 12 and the value 110 are passed the same way in both.
-		if (getModel().getIP().isInSameNetAs(targetIP)) {
+		// Only the next step depends on the way: the target itself on this node or inside the
+		// LAN, the gateway otherwise.
+		if (isReachedDirectly(targetIP)) {
 			in.setNextStep(targetIP.toString());
-			InternetLayer newILM = new InternetLayer(in, InternetLayer.PROTOCOL_IPv4, getModel().getIP(),
-					targetIP, InternetLayer.ICMP_NONE);
-			Simulator.addToQueue(new SimulationTuple(newILM, 1,
-					getThisNodeAsArray(), null, false));
 		} else {
 			nsLogger.logInternet(getModel().getName()
 					+ ": Weiterleitung \u00fcber Gateway (Ziel nicht in LAN)");
 			in.setNextStep(getModel().getGateway().toString());
-			InternetLayer newILM = new InternetLayer(in, InternetLayer.PROTOCOL_IPv4, getModel().getIP(),
-					targetIP, InternetLayer.ICMP_NONE);
-			Simulator.addToQueue(new SimulationTuple(newILM, 1,
-					getThisNodeAsArray(), null, false));
-		}
-	}
-
-	/**
-	 * Is called if an InternetLayerMessage is received on internet layer.
+		}
+		// Messages for this node are queued for layer 1 as well and turn around there.
+		InternetLayer newILM = new InternetLayer(in, InternetLayer.PROTOCOL_IPv4,
+				selectSourceIP(targetIP), targetIP, InternetLayer.ICMP_NONE);
+		Simulator.addToQueue(new SimulationTuple(newILM, 1,
+				getThisNodeAsArray(), null, false));
+	}
+
+	/**
+	 * Is called if an InternetLayerMessage is received from the network on
+	 * internet layer.
 	 * 
 	 * @param in
 	 *            the received LinkLayerMessage carrying the InternetLayerMessage
 	 */
 	protected void simulateInternetLayer(LinkLayer in) {
 		InternetLayer ilm = (InternetLayer) in.getPacket();
-		// Packets for other IPs are dropped here, since an end node never forwards.
+		// Packets for other IPs are dropped here, since an end node never forwards. Loopback
+		// addresses are not accepted either, as they have no meaning on the network.
 		if (ilm.getTargetIP().equals(this.getModel().getIP())) {
-			// Protocol 12 goes up to layer 3; protocol 11 is handled here, with 111 answered by a
-			// 112 reply.
-			if (ilm.getProtocol_IL() == InternetLayer.PROTOCOL_IPv4) {
-				Simulator.addToQueue(new SimulationTuple(ilm, 3,
-						this.getThisNodeAsArray(), null, false));
-			} else if (ilm.getProtocol_IL() == InternetLayer.PROTOCOL_ICMP) {
-				if (ilm.getIcmp() == InternetLayer.ICMP_PING) {
-					// The reply keeps the request's wait ID and takes its TTL from the carrying
-					// link-layer message.
-					Message m = new Message(ilm.getSourceIP().toString(),
-							ilm.getSourceIP().toString(), "pong "
-									+ ilm.getSourceIP().toString(), (ilm
-									.getWaitID()).longValue(), null, in.getTTL()
-									.longValue());
-					InternetLayer pong = new InternetLayer(m, InternetLayer.PROTOCOL_ICMP, getModel()
-							.getIP(), ilm.getSourceIP(), InternetLayer.ICMP_PONG);
-					// In the same net no next step is set on the reply here; outside it goes via
-					// the gateway.
-					if (getModel().getIP()
-							.isInSameNetAs(ilm.getSourceIP())) {
-						Simulator.addToQueue(new SimulationTuple(pong, 1,
-								getThisNodeAsArray(), null, false));
-					} else {
-						pong.setNextStep(getModel().getGateway().toString());
-						Simulator.addToQueue(new SimulationTuple(pong, 1,
-								getThisNodeAsArray(), null, false));
-					}
-				} else if (ilm.getIcmp() == InternetLayer.ICMP_PONG) {
-
-				}
-			} else {
-				logger.log(Level.WARNING, "simulateInternerLayer - unknownProtocol");
-			}
-		}
+			processPacket(in);
+		}
+	}
+
+	/**
+	 * Processes a packet that is meant for this node, no matter whether it came
+	 * from the network or from this node itself.
+	 * 
+	 * @param in
+	 *            the LinkLayerMessage carrying the InternetLayerMessage
+	 */
+	private void processPacket(LinkLayer in) {
+		InternetLayer ilm = (InternetLayer) in.getPacket();
+		// IPv4 goes up to layer 3; ICMP is handled here, with a ping answered by a pong. A
+		// received pong needs no further action.
+		if (ilm.getProtocol_IL() == InternetLayer.PROTOCOL_IPv4) {
+			Simulator.addToQueue(new SimulationTuple(ilm, 3,
+					this.getThisNodeAsArray(), null, false));
+		} else if (ilm.getProtocol_IL() == InternetLayer.PROTOCOL_ICMP) {
+			if (ilm.getIcmp() == InternetLayer.ICMP_PING) {
+				sendPong(in, ilm);
+			}
+		} else {
+			logger.log(Level.WARNING, "simulateInternerLayer - unknownProtocol");
+		}
+	}
+
+	/**
+	 * Answers a ping from the address that was pinged.
+	 * 
+	 * @param in
+	 *            the LinkLayerMessage carrying the ping
+	 * @param ping
+	 *            the ping to answer
+	 */
+	private void sendPong(LinkLayer in, InternetLayer ping) {
+		IP requester = ping.getSourceIP();
+		// The reply keeps the request's wait ID and takes its TTL from the carrying link-layer
+		// message.
+		Message m = new Message(requester.toString(), requester.toString(),
+				"pong " + requester.toString(),
+				(ping.getWaitID()).longValue(), null, in.getTTL().longValue());
+		InternetLayer pong = new InternetLayer(m, InternetLayer.PROTOCOL_ICMP,
+				ping.getTargetIP(), requester, InternetLayer.ICMP_PONG);
+		// For this node and the same net no next step is set on the reply here; outside it goes
+		// via the gateway.
+		if (!isReachedDirectly(requester)) {
+			pong.setNextStep(getModel().getGateway().toString());
+		}
+		Simulator.addToQueue(new SimulationTuple(pong, 1,
+				getThisNodeAsArray(), null, false));
 	}
 
 	/**
 	 * Is called if an InternetLayerMessage is sent from internet layer to link
-	 * layer.
+	 * layer. A message for this node itself is delivered without the network.
 	 * 
 	 * @param in
 	 *            the InternetLayerMessage to send
 	 */
 	private void simulateLinkLayer(InternetLayer in) {
+		// The target decides, not the next step, which may be the gateway for a loopback address.
+		if (isOwnAddress(in.getTargetIP())) {
+			deliverLocally(in);
+			return;
+		}
 		MAC targetMAC = MAC.NONE;
 		IP nextStep = new IP(in.getNextStep());
 		// If no MAC is cached for the next step, the message is parked and resent after the ARP
@@ -235,6 +324,21 @@
 		} else {
 			newARPRequest(in);
 		}
+	}
+
+	/**
+	 * Hands an outgoing InternetLayerMessage back to this node.
+	 * 
+	 * @param ilm
+	 *            the InternetLayerMessage addressed to this node
+	 */
+	private void deliverLocally(InternetLayer ilm) {
+		nsLogger.logLink(getModel().getName()
+				+ ": lokale Zustellung (Ziel ist dieser Rechner)");
+		// The frame never leaves the node, but processing a packet needs its carrier.
+		LinkLayer frame = new LinkLayer(ilm, LinkLayer.PROTOCOL_IP,
+				getModel().getMAC(), getModel().getMAC());
+		processPacket(frame);
 	}
 
 	/**
@@ -261,7 +365,9 @@
 	}
 
 	/**
-	 * Is called if a Message is sent on internet layer.
+	 * Is called if a Message is sent on internet layer. Targets that name this
+	 * node itself need no special treatment here, as long as the resulting
+	 * InternetLayerMessage is queued for layer 1.
 	 * 
 	 * @param message
 	 *            the Message to send
